The home picture slideshow keeps its 5-second auto-paging timer running while the user is swiping by hand. A page can jump right after a manual swipe, or even mid-drag. Auto-paging should pause while the user drags and count a full interval again once the pager comes to rest.

Today auto-paging is a single self-reposting `slideTask`. `initData` posts it once the adapter is set, and after that it reposts itself every `TIME_INTERVAL` (5000 ms) no matter what the user does. The only page-change hook is `onPageSelected`, which updates the title. Nothing reacts to a drag. Say the user swipes 4 s after the last automatic flip: the pending task fires about 1 s later and moves the pager again. If the user is still holding the page at that moment, `setCurrentItem` pulls it away from under the finger.

ViewPager already reports user interaction through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override that method beside `onPageSelected`. On `SCROLL_STATE_DRAGGING` I drop the pending task. On `SCROLL_STATE_IDLE` I start a fresh interval. I prefer this to intercepting touch events on the FrameLayout because the pager's state machine already tells a drag apart from a tap. Taps on an image must keep opening the news.

To keep one pending task at a time, I add a small `restartSlide` helper that first removes `slideTask` and then posts it again, but only when `imageViews` is non-empty. `initData` uses the same helper instead of posting directly. The automatic flip also goes through SETTLING and then IDLE. So after `slideTask` reposts itself, the IDLE callback replaces that pending post with a new one. The interval is then counted from the moment the page settles, and there is never a second copy of the task. `onDetachedFromWindow` still removes the callbacks as before. Wrapping from the last page back to 0 goes through the same states, so it is covered too.

Examples: with three images, a manual swipe from page 0 to 1 today can be followed by an automatic move to 2 within a fraction of a second. With the change, page 2 comes 5000 ms after the swipe settles. Holding a finger on the pager for 10 s today triggers two programmatic moves. With the change it triggers none, and the timer restarts on release. A test should check that a drag cancels the pending flip and that reaching IDLE leaves exactly one task scheduled.

@@ -66,8 +66,28 @@
 			public void onPageSelected(int position) {
 				tv_title.setText(titles.get(position));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动翻页，停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartSlide();
+				}
+			}
 		});
 		initData();
+	}
+
+	/**
+	 * 重新开始自动翻页计时（保证只有一个待执行的翻页任务）
+	 */
+	private void restartSlide() {
+		handler.removeCallbacks(slideTask);
+		if (imageViews.size() > 0) {
+			handler.postDelayed(slideTask, TIME_INTERVAL);
+		}
 	}
 
 	/**
@@ -103,7 +123,7 @@
 				if (imageViews.size() > 0) {
 					viewPager.setAdapter(new SlideAdapter());
 					tv_title.setText(titles.get(0));
-					handler.postDelayed(slideTask, TIME_INTERVAL);
+					restartSlide();
 				}
 			}
 
